The checkout polling condition treats every transport or GraphQL failure as fatal. One dropped request makes it report failure and stop, even though the retry policy exists to ride out exactly that. Polling that runs out of attempts while the checkout is still not ready is the opposite case: it ends without the condition ever telling the caller. Polling should survive transient failures while attempts remain and report a failure once it gives up. A payload that will never improve, such as a missing checkout or "ready" value, should still fail at once.

Mode 1 builds one condition handler with `new ShopifyResultHandler(callback, 2)` and stores that single instance in `builder.condition`. Mode 2 falls into the default branch of `invoke`. That branch casts the response straight to `GraphCallResult.Success` and walks down through `QueryRoot`, `Checkout` and `getAvailableShippingRates()` to the "ready" flag, all inside one try block. If any step throws, the catch calls `callback.onComplete(false)` and returns `Boolean.FALSE`, so polling stops. Otherwise it returns `false` when ready is true and `retry`, which is always true, when it is not.

The first problem is the cast to `Success`. A `GraphCallResult.Failure` is the ordinary shape of a timeout or a network hiccup, and it fails that cast with a ClassCastException. That lands in the same catch as a genuinely malformed payload. The result is that the retry policy, with its growing delay and its attempt limit, never gets to retry anything except a "not ready yet" answer. A single transient failure on the first poll ends the whole operation with a failure report.

The second problem is the other end of the policy. `builder.maxAttempts = 5` caps the attempts, but the condition has no idea how many attempts it has seen. When the checkout stays not ready, it keeps answering `TRUE` and never calls the callback, so the caller never hears that polling gave up. The final response probably still reaches whatever handler was passed to `enqueue`. In the known caller that is a mode 0 handler, which reads `getBlogByHandle()` and reports on that. It says nothing about the checkout never becoming ready.

I want the condition itself to own both decisions. It should tell a transient failure apart from a broken payload, and it should know when it is on its last attempt. Because mode 1 creates exactly one condition instance per builder, a plain mutable `attempts` field on that instance is enough to count invocations for one poll. The other modes never touch it. I pull the two literals of the policy, 5 and 1.2F, into private constants. Mode 1 still configures the builder with them, and the default branch compares against the same limit, so the two cannot drift apart. Callers see no change in what mode 1 configures: the values stay 5 and 1.2.

I considered making the limit a constructor argument instead. The known callers use only the two-argument constructor with modes 0 and 1, and nothing asks for a different limit. A new overload would widen the API without a need, so I keep the constructor signature and only make its body straightforward, with its doc mentioning the counter.

The new default branch increments `attempts` first and computes whether this is the last attempt with `attempts >= MAX_ATTEMPTS`. If the response is not a `Success`, it is treated as transient. The branch returns `TRUE` while attempts remain, and on the last one it calls `callback.onComplete(false)` and returns `FALSE`. A null response also fails the `instanceof` test, so it now counts as transient rather than as an immediate failure. Previously it reached the catch through a NullPointerException. I accept that: a null result from the client looks more like a transport oddity than a malformed payload.

For a `Success`, the same chain of casts reads "ready", now unboxed inside the try so that a null flag still throws there. The catch keeps its old behaviour: failure reported, polling stopped. A successful response with no data or no checkout will not repair itself by being asked for again. After the try, ready true returns `FALSE` without a report, exactly as today. Ready false on the last attempt reports failure and returns `FALSE`. Ready false otherwise returns `TRUE` so polling continues. The local `retry` and its comment about never being reassigned go away, because the branch now returns explicit Booleans. I also extend the comment in mode 1, extend the class doc to say that failures are retried and exhaustion is reported, and extend the `mode` field doc to say that the condition counts the attempts it has seen.

Take a `Failure` on the first poll as an example. Today the cast throws, the callback gets `onComplete(false)` and `FALSE` comes back. With the change, `attempts` becomes 1, `lastAttempt` is false, nothing is reported and `TRUE` comes back, so another attempt follows after the configured delay.

Take a `Success` whose checkout reports ready false on the fifth invocation. Today the branch returns `TRUE` with no report. Afterwards `attempts` is 5, `lastAttempt` is true, the callback receives `onComplete(false)` and the branch returns `FALSE`. A `Success` with ready true returns `FALSE` silently in both versions.

One edge needs care. Whether the retry handler actually calls the condition after the final permitted attempt still has to be checked. If it only asks when another attempt is possible, the exhaustion report would never fire. That would leave things no worse than today, and the transient-failure handling would still help. The old code already allowed two reports, one from the condition's catch and one from the enqueue handler, so a possible second report on exhaustion follows an existing pattern rather than introducing one. It is still worth a look in the caller.

A test should pin down the following. A condition handler fed four `Failure` results returns `TRUE` each time without touching the callback, and a fifth `Failure` returns `FALSE` with exactly one `onComplete(false)`. Ready false for five calls gives four `TRUE` answers and then `FALSE` plus one failure report. A `Success` with null data returns `FALSE` and reports failure on the very first call. Ready true returns `FALSE` with no report. Finally, a mode 1 handler should still leave the builder with 5 attempts and a 1.2 multiplier.

@@ -12,22 +12,34 @@
  * <p>
  * Mode 0 reports the id and title of the queried node, mode 1 configures
  * a retry policy and any other mode tells whether the checkout still has
- * to be polled.
+ * to be polled. Transport or GraphQL failures are retried while attempts
+ * remain; a malformed payload or running out of attempts reports a failure
+ * to the callback.
  * </p>
  */
 public final class ShopifyResultHandler implements Function1 {
 
     /**
      * Selects the branch in invoke: 0 reports a node, 1 configures a RetryHandler.Builder, and
-     * every other value returns the retry condition.
+     * every other value returns the retry condition and counts the attempts it has seen.
      */
     public final int mode;
     public final AsyncCallback callback;
 
+    /**
+     * Retry policy configured in mode 1; the condition compares its attempt count against the same limit.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final float DELAY_MULTIPLIER = 1.2F;
+
+    /**
+     * Number of responses a condition handler has judged so far. Mode 1 creates one condition per
+     * builder, so the count covers exactly one poll.
+     */
+    private int attempts;
+
     @Override
     public final Object invoke(Object input) {
-        // Never reassigned, so the default branch returns TRUE exactly when "ready" is false.
-        boolean retry = true;
         switch (mode) {
             case 0: {
                 AsyncCallback callback = this.callback;
@@ -59,44 +71,61 @@
                 AsyncCallback callback = this.callback;
                 RetryHandler.Builder builder = (RetryHandler.Builder) input;
                 // Mode 2 falls into the default branch, so the condition reuses this same callback
-                // to decide whether another attempt is made.
+                // to decide whether another attempt is made and to report when polling gives up.
                 ShopifyResultHandler condition = new ShopifyResultHandler(callback, 2);
                 Objects.requireNonNull(builder);
                 builder.condition = condition;
                 // Each delay grows by a factor of 1.2, and at most 5 attempts are made.
-                builder.delayMultiplier = 1.2F;
-                builder.maxAttempts = 5;
+                builder.delayMultiplier = DELAY_MULTIPLIER;
+                builder.maxAttempts = MAX_ATTEMPTS;
                 builder.build();
                 return Unit.INSTANCE;
             }
             default: {
                 AsyncCallback callback = this.callback;
                 com.shopify.buy3.GraphCallResult response = (com.shopify.buy3.GraphCallResult) input;
-                Boolean shouldRetry;
-                // A Failure response, null data, a null checkout or a null "ready" all throw here.
-                // The callback then gets a failure and polling stops.
+                attempts++;
+                boolean lastAttempt = attempts >= MAX_ATTEMPTS;
+                // A transport or GraphQL failure may be transient, so it is polled again while attempts remain.
+                if (!(response instanceof com.shopify.buy3.GraphCallResult.Success)) {
+                    if (lastAttempt) {
+                        callback.onComplete(false);
+                        return Boolean.FALSE;
+                    }
+                    return Boolean.TRUE;
+                }
+                boolean ready;
+                // Null data, a null checkout or a null "ready" throw here. Asking again will not repair
+                // such a payload, so the callback gets a failure and polling stops.
                 try {
-                    // Keep polling while the checkout is not ready
-                    shouldRetry = ((Boolean) ((com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.QueryRoot) ((com.shopify.buy3.GraphCallResult.Success) response).response.data)
-                            .getNode()).getAvailableShippingRates().get("ready")).booleanValue() ? false : retry;
+                    ready = ((Boolean) ((com.shopify.buy3.Storefront.Checkout) ((com.shopify.buy3.Storefront.QueryRoot) ((com.shopify.buy3.GraphCallResult.Success) response).response.data)
+                            .getNode()).getAvailableShippingRates().get("ready")).booleanValue();
                 } catch (Exception e) {
                     callback.onComplete(false);
-                    shouldRetry = Boolean.FALSE;
+                    return Boolean.FALSE;
                 }
-                return shouldRetry;
+                if (ready) {
+                    // The checkout is ready, so polling stops without a report here
+                    return Boolean.FALSE;
+                }
+                if (lastAttempt) {
+                    // Still not ready and no attempt left: tell the caller polling gave up
+                    callback.onComplete(false);
+                    return Boolean.FALSE;
+                }
+                // Keep polling while the checkout is not ready
+                return Boolean.TRUE;
             }
         }
     }
 
     /**
-     * The callback is stored the same way for every mode.
+     * The callback is stored the same way for every mode; a condition handler starts with no
+     * attempts counted.
      */
     public ShopifyResultHandler(AsyncCallback callback, int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            this.callback = callback;
-            return;
-        }
         this.callback = callback;
+        this.attempts = 0;
     }
 }
